The settlement screen always splits its two-pane row the same way: the left pane gets a weight of 0.75 and the account list on the right gets 1.25, with nothing a caller can change. Screens that need a wider left pane, or an even split, cannot get one without copying the whole layout. Callers should be able to choose the two pane weights when they create the screen. Existing callers that pass nothing extra must keep today's 0.75 / 1.25 split. Weights that cannot sensibly size a pane should be refused when the screen is created.

Today `g` builds a column with the text field on top and a row underneath. Inside the row it builds the left modifier from `app.layout.Q_2.a(0.75F)` combined with `fillHeight`. It builds the right one inline from `app.layout.Q_2.a(1.25F).c(fillHeight)`. Both then go through `p.y_2.f` for the border. The two weights are literals, and the comment above them states the same numbers. So the proportions of the row are fixed by the class itself. Every other input to the screen (states, lists, the selected keys, the position) already comes in through the constructor and is kept in a public final field. The weights are the odd ones out.

I want the weights to come in the same way as everything else. I will add two public final float fields, `leftWeight` and `rightWeight`, and a second constructor that takes them after `items`. The existing eight-argument constructor stays with exactly the same signature. It delegates with 0.75F and 1.25F, so any caller that builds the screen today gets the identical layout and compiles unchanged.

I considered making the weights part of the recomposition checks, next to the `composer.f` / `composer.h` / `composer.d` calls. That would be wrong here. Those checks decide whether a remembered callback or content object (`StateSetter`, `p.S_2`, `AccountList`) is rebuilt. The weights feed none of those objects. They only feed the modifier chain, which `g` already rebuilds on every pass that renders. Reading `this.leftWeight` and `this.rightWeight` at the two `Q_2.a` calls is enough. I also considered taking a single ratio instead of two numbers. That would force callers to reason about a ratio when the layout itself is expressed as two weights, and it would not map one-to-one onto the existing 0.75 / 1.25 default, so two values it is.

There is one naming snag. The local variable that holds the left modifier is currently called `leftWeight`. With a field of the same name, the line `h0.o_2 leftWeight = app.layout.Q_2.a(this.leftWeight)` would be legal but confusing to read. I will rename the local to `leftWeighted` and update the one line that uses it. The comment above these lines names the literal numbers, which would become false, so it has to say that the weights come from the fields, with 0.75 and 1.25 as the defaults.

For edge cases, a weight of zero, a negative weight or NaN makes no sense for sizing a pane. Probably the layout code rejects some of these itself, but only later, deep inside composition, where the cause is hard to trace. I will check in the new constructor and throw `IllegalArgumentException`, naming both values. I write the test as `!(leftWeight > 0)` rather than `leftWeight <= 0` so that NaN fails it too, since every comparison with NaN is false. Very large weights are allowed. They only change the proportion, and I see no reason to cap them. The delegating constructor passes 0.75F and 1.25F, which pass the check, so the old path can never throw.

Now two examples. With the old constructor, the current lines call `Q_2.a(0.75F)` and `Q_2.a(1.25F)`. Under the new lines, the delegated fields hold 0.75F and 1.25F and the same two calls happen with the same values, so the row looks as it does today. If the row is divided in proportion to the weights, as the two numbers suggest, that is 0.75 / 2.0, or 37.5% on the left. A caller passing 1F and 1F now gets `Q_2.a(1F)` for both panes. Under that same assumption, that is an even split, which today is impossible. A caller passing 0F and 1F gets an `IllegalArgumentException` from the constructor, and no screen is created.

Nothing else in the method changes. The text field, the border width of 1, the theme grid color, the spacing of 8, the `320, 470` row modifier and the order of the node open and close calls all stay as they are. The remembered objects are still keyed on exactly the same inputs. The new fields are public and final like the others, so code that reads the existing fields is unaffected.

A test should construct the screen with the old constructor and assert that `leftWeight` is 0.75F and `rightWeight` is 1.25F. It should construct one with 1F and 2F and assert that both fields hold those values. It should assert that 0F, a negative value and `Float.NaN` in either position throw `IllegalArgumentException`. If a composition test harness exists for this module, it could also check the relative widths of the two panes for an even split.

@@ -28,8 +28,23 @@
     public final int position;
     public final R.a0_2 extraState;
     public final List items;
+    /** Weight of the left pane in the two-pane row; the default is 0.75. */
+    public final float leftWeight;
+    /** Weight of the right AccountList pane in the two-pane row; the default is 1.25. */
+    public final float rightWeight;
 
     public OrderSettlementScreen(R.a0_2 textState, R.a0_2 toggleState, ArrayList entries, List entryList, Set selectedKeys, int position, R.a0_2 extraState, List items) {
+        this(textState, toggleState, entries, entryList, selectedKeys, position, extraState, items, 0.75F, 1.25F);
+    }
+
+    /**
+     * Same as the other constructor, but splits the row between the two panes by the given
+     * weights instead of 0.75 and 1.25. Both weights must be greater than zero.
+     */
+    public OrderSettlementScreen(R.a0_2 textState, R.a0_2 toggleState, ArrayList entries, List entryList, Set selectedKeys, int position, R.a0_2 extraState, List items, float leftWeight, float rightWeight) {
+        if (!(leftWeight > 0) || !(rightWeight > 0)) {
+            throw new IllegalArgumentException("Pane weights must be greater than zero: " + leftWeight + ", " + rightWeight);
+        }
         this.textState = textState;
         this.toggleState = toggleState;
         this.entries = entries;
@@ -38,6 +53,8 @@
         this.position = position;
         this.extraState = extraState;
         this.items = items;
+        this.leftWeight = leftWeight;
+        this.rightWeight = rightWeight;
     }
 
     @Override
@@ -112,11 +129,12 @@
             R.p_2.z(composer, setKeyHash, rowKeyHash);
             R.p_2.v(composer, applyKeyHash);
             R.p_2.z(composer, setModifier, rowMaterialized);
-            // The left pane gets 0.75 and the right pane 1.25 through Q_2.a, each combined with
-            // fillHeight. Both also get p.y_2.f with borderWidth 1 and the theme grid color.
-            h0.o_2 leftWeight = app.layout.Q_2.a(0.75F);
+            // The left pane gets leftWeight and the right pane rightWeight (0.75 and 1.25 unless
+            // the caller chose others) through Q_2.a, each combined with fillHeight. Both also get
+            // p.y_2.f with borderWidth 1 and the theme grid color.
+            h0.o_2 leftWeighted = app.layout.Q_2.a(this.leftWeight);
             u.u_2 fillHeight = app.layout.T_2.b;
-            h0.o_2 leftModifier = leftWeight.c(fillHeight);
+            h0.o_2 leftModifier = leftWeighted.c(fillHeight);
             float borderWidth = 1;
             h0.o_2 leftBordered = p.y_2.f(leftModifier, borderWidth, V2ThemeDefaults.gridColor(composer));
             // Uses | rather than || so both f calls run on every pass, even after the first
@@ -130,7 +148,7 @@
             // p.S_2 is also the bring-into-view cancel handler, a Function1 that Kotlin types by its
             // argument, so it is handed on as the plain function it is.
             i0.p_2.b(0, 510, composer, leftContent, null, leftBordered, null, null, null, null, null, false);
-            h0.o_2 rightBordered = p.y_2.f(app.layout.Q_2.a(1.25F).c(fillHeight), borderWidth, V2ThemeDefaults.gridColor(composer));
+            h0.o_2 rightBordered = p.y_2.f(app.layout.Q_2.a(this.rightWeight).c(fillHeight), borderWidth, V2ThemeDefaults.gridColor(composer));
             boolean textChanged2 = composer.f(text);
             ArrayList entries = this.entries;
             // Each input gets its own check: f for the state holders, h for the lists and set, and
